A search over several pages of an issue stays silent until the last page is in. With a page size of 10 and a total of 30, the caller gets nothing while three requests run one after another, and cannot end the search once it has enough.

Let callers optionally follow such a search: between two page requests they should see everything found so far, and be able to say whether to go on. If they end it, their results listener still gets one final call, carrying the offset of the next page. Searches started as today must behave exactly as before.

The gap lies in how search reports its work. It resets the shared state and runs an IssueSearchTask, which calls searchPage with an IssueRetryListener instead of the caller's own listener. That inner listener receives the full accumulated list after every page. While the condition for another request holds, it only advances its offset and runs again, so the list is dropped. The caller's listener is reached only in the else branch.

With count 10 and maxTotal 30, the present condition is evaluated as 0 + 10 < 30, then 10 + 10 < 30, then 20 + 10 < 30. The first two are true and the third is false, so three requests are made and the caller hears once, with 30 as the third argument. The lists that arrive after the first and second pages are already complete enough to display, but nobody outside the task sees them.

This matters because maxTotal can grow large. The search manager that owns this controller passes the larger of its offset and its page size as maxTotal, so bringing back a list that was scrolled far down costs one sequential request per page. The waiting time grows with every page, although the top of the list is known after the first response.

The simplest idea would be to call the existing results listener after every page. I reject it because today's callers receive exactly one onResults call per search, and they may well treat that call as the end of the work. Several calls would change what they get. The interim reports therefore need their own callback, and a caller has to ask for it explicitly.

I also considered letting the caller loop over searchPage itself, since that method already reports after every page. That would push the offset arithmetic, the stop condition and the error check out to every caller, while IssueSearchTask already holds all three. Adding a hook to the task keeps that logic in one place.

So I add a small SearchProgressListener interface nested in the controller, with a single onProgress method. It receives the items gathered so far, the hasMore flag and the offset of the next request, and it returns a Boolean. Returning true continues the search and returning false ends it. I prefer a named interface to a Kotlin lambda type because the manager that uses this class is written in Java, and an interface reads naturally there.

The return value covers early ending without a separate cancel method. The callback runs exactly between two requests, so ending the search there needs no handling of responses still under way for that task. A cancel method callable at any moment would have to invalidate pending responses, which is a larger change with its own questions. The cost is that a caller can end the search only at a page boundary, which seems acceptable for sequential paging.

The existing search with seven parameters remains an override and hands over to a new overload with an additional nullable progressListener, passing null. The reset and the start of the task move into that overload, so both ways in share the same body. I do not add the parameter to the override itself, because its signature has to match IssueSearch and the manager already calls it with seven arguments.

In the task, a helper named shouldContinue returns true when progressListener is null and otherwise returns what onProgress answers. The existing condition in onResults stays as it is, and the helper is asked only inside its true branch. A search without a progress listener therefore makes the same requests and ends with the same arguments as now. It also means that onProgress is never called for an error or after the last page, since both go straight to the final delivery.

The third argument of the final call needs care. A search that runs to its end reports the task's own maxTotal, and I keep that. If the caller ends a search after two of three pages, however, 30 would claim pages that were never fetched. The value received by the inner listener is the right one here, because searchPage passes the updated shared offset in that position. I give it the local name nextOffset, since the parameter name maxTotal hides its meaning.

Take count 10 and maxTotal 30 again, with full pages and a progress listener that returns true first and false second. Under the new code, onProgress receives 10 as nextOffset and then 20. No request for offset 20 is made, and the results listener gets one call with the accumulated items, hasMore true and 20. A later searchPage call then continues at that shared offset, provided that nothing resets it in between. With a listener that always returns true, onProgress is called the same two times and the final call carries 30, just as it does today.

Some edges follow from the condition. With count 10 and maxTotal 10, the check 0 + 10 < 10 is false, so onProgress is never called, and the interface comment says so. The present condition also ignores hasMore, so a short page does not stop further requests. I leave that alone because changing it would alter ordinary searches, but onProgress receives hasMore, and a caller can return false as soon as it turns false.

There is one way to misuse the callback. The running search depends on the shared offset and results, so calling reset, search or searchPage from inside onProgress would disturb it. I state that in the interface comment rather than adding machinery against it. The list itself is safe to keep, because searchPage builds it with toMutableList for each call. The comments in the file header, beside the third argument in searchPage and in the retry listener also have to describe the new behaviour, as the last of these would otherwise be wrong for a search that is ended early.

A test should pin down four cases. The seven-argument search with count 10 and maxTotal 30 must still give exactly one onResults call with 30. A progress listener that always agrees must see offsets 10 and 20 before that same final call. One that refuses at once must lead to a single request and a final 10. An error on the second page must reach the results listener without another onProgress call. The search service and the issue loader probably have to be replaced by fakes through StoreKitApplication, which still has to be checked.

@@ -3,8 +3,9 @@
  * When no issue is cached, searchPage loads it first and keeps it, with its cover aspect ratio,
  * for the header. It then fetches one page at the shared offset and stores it in a ResultPages
  * keyed by page. search clears that state and drives an IssueSearchTask that keeps calling
- * searchPage. offset, results, issue and scale persist between calls, so reset must run before an
- * unrelated query.
+ * searchPage. A SearchProgressListener passed to search sees the results gathered so far between
+ * two page requests and can end the search early. offset, results, issue and scale persist between
+ * calls, so reset must run before an unrelated query.
  */
 package com.ralvavan.dp.kiosksearch.paging
 
@@ -37,6 +38,26 @@
     private var scale = 0.0f
 
     /**
+     * Follows a search that runs over several pages. It is called between two page requests, so a
+     * search that needs only one page never calls it.
+     */
+    interface SearchProgressListener {
+        /**
+         * Receives everything gathered so far and decides whether the next page is fetched.
+         *
+         * It must not call reset, search or searchPage on the controller, because the running
+         * search still relies on the shared offset and results.
+         *
+         * @param pages all items gathered so far, in display order
+         * @param hasMore false when the last response did not hold a full page
+         * @param nextOffset offset at which the next page request would start
+         * @return true to fetch the next page, false to end the search. When it ends here, the
+         * results listener gets its final call with these same three values.
+         */
+        fun onProgress(pages: List<SearchItem>, hasMore: Boolean, nextOffset: Int): Boolean
+    }
+
+    /**
      * An HTTP 400 is treated as the search limit being reached, not as a plain failure.
      */
     private fun isBadRequest(error: ConnectionError): Boolean {
@@ -51,8 +72,25 @@
     }
 
     override fun search(query: String, issueId: String, bestZaveId: String, bestReaderId: String, count: Int, maxTotal: Int, listener: IssueSearch.IssueResultsListener) {
+        search(query, issueId, bestZaveId, bestReaderId, count, maxTotal, listener, null)
+    }
+
+    /**
+     * Runs the same search and also reports to progressListener between two page requests. The
+     * listener still gets exactly one call, at the end. If progressListener ends the search early,
+     * that call carries the offset of the next page instead of maxTotal, so searchPage can go on
+     * from there.
+     */
+    fun search(query: String,
+               issueId: String,
+               bestZaveId: String,
+               bestReaderId: String,
+               count: Int,
+               maxTotal: Int,
+               listener: IssueSearch.IssueResultsListener,
+               progressListener: SearchProgressListener?) {
         reset()
-        IssueSearchTask(query, issueId, bestZaveId, bestReaderId, count, maxTotal, listener).run()
+        IssueSearchTask(query, issueId, bestZaveId, bestReaderId, count, maxTotal, listener, progressListener).run()
     }
 
     override fun searchPage(query: String, issueId: String, bestZaveId: String, bestReaderId: String, count: Int, listener: IssueSearch.IssueResultsListener) {
@@ -115,6 +153,8 @@
 
                             // A page shorter than count means there is nothing more to fetch; the
                             // listener's third argument here carries the updated offset.
+                            // IssueSearchTask hands that offset to its progress listener, and
+                            // reports it when the search is ended early.
                             val hasMore = pageResult != null && pageResult.pages != null && pageResult.pages.size >= count
                             listener.onResults(results.flatten().toMutableList(), hasMore, offset, error)
                         }
@@ -140,7 +180,15 @@
         }
     }
 
-    private inner class IssueSearchTask constructor( private val query: String, private val issueId: String, private val bestZaveId: String, private val bestReaderId: String, private val count: Int, private val maxTotal: Int, private val listener: IssueSearch.IssueResultsListener)
+    private inner class IssueSearchTask constructor(
+            private val query: String,
+            private val issueId: String,
+            private val bestZaveId: String,
+            private val bestReaderId: String,
+            private val count: Int,
+            private val maxTotal: Int,
+            private val listener: IssueSearch.IssueResultsListener,
+            private val progressListener: SearchProgressListener?)
         : Runnable {
         private var offset: Int = 0
 
@@ -152,19 +200,37 @@
             this.offset = offset
         }
 
+        /**
+         * Reports the results gathered so far and returns whether the next page is wanted. Without
+         * a progress listener the search always goes on.
+         */
+        private fun shouldContinue(pages: List<SearchItem>, hasMore: Boolean, nextOffset: Int): Boolean {
+            if (progressListener == null) {
+                return true
+            }
+            return progressListener.onProgress(pages, hasMore, nextOffset)
+        }
+
         override fun run() {
             searchPage(query, issueId, bestZaveId, bestReaderId, count, IssueRetryListener())
         }
 
         private inner class IssueRetryListener constructor() : IssueSearch.IssueResultsListener {
             override fun onResults(pages: List<SearchItem>, hasMore: Boolean, maxTotal: Int, error: ConnectionError) {
-                // Requests continue while there is no error and one more page stays under
-                // maxTotal. For example, count 10 and maxTotal 30 fetch offsets 0, 10 and 20, then
-                // deliver. The final call reports this task's maxTotal rather than the received
-                // value.
+                // Requests continue while there is no error, one more page stays under maxTotal
+                // and the progress listener, if any, agrees. For example, count 10 and maxTotal 30
+                // fetch offsets 0, 10 and 20, then deliver. That final call reports this task's
+                // maxTotal rather than the received value.
                 if (ConnectionError.isNoError(error) && getOffset() + this@IssueSearchTask.count < this@IssueSearchTask.maxTotal) {
-                    setOffset(getOffset() + count)
-                    run()
+                    // searchPage passes the updated shared offset in this argument. A search ended
+                    // early reports it, because the pages up to maxTotal were not all fetched.
+                    val nextOffset: Int = maxTotal
+                    if (shouldContinue(pages, hasMore, nextOffset)) {
+                        setOffset(getOffset() + count)
+                        run()
+                    } else {
+                        listener.onResults(pages, hasMore, nextOffset, error)
+                    }
                 } else {
                     listener.onResults(pages, hasMore, this@IssueSearchTask.maxTotal, error)
                 }
